In the QR code location sheet, the image can take nearly all the height of a short window, such as a phone in landscape, and leave the explanation below it little or no room. Limit the image to half the screen height, undistorted, so the explanation stays readable.

The content lambda puts an Image and then the explanation text into the sheet's ColumnScope. The Image gets only Modifier.fillMaxWidth(), so nothing in this code relates its height to the window. With the default ContentScale.Fit, an image narrower than the sheet keeps its intrinsic height. A Column measures unweighted children in order, so the image claims its height first and the text gets what remains. On a short window that can be close to nothing.

I want a height limit that works however the sheet hosts this content. WifiAssistantScreensKt.kt passes the lambda as a content argument, and I still have to check whether that host scrolls. A verticalScroll in here would fail if the host already scrolls vertically, because the inner scroll would be measured with infinite height. A weight on the image relies on a bounded column height and could collapse the image to zero in a scrolling host. A heightIn maximum taken from LocalConfiguration.current.screenHeightDp is safe in both cases, and it follows rotation and window resizing because the value is read during composition.

Suppose the drawable is 300 by 300 dp. On a screen 360 dp high and 640 dp wide, the image is 300 dp high today, which leaves at most 60 dp for the text and any sheet header. With a fraction of 0.5 the limit is 180 dp, so the image shrinks to 180 dp and at least half of the screen height is not taken by it. On a screen 800 dp high the limit is 400 dp, so the same image stays at 300 dp.

Fit scales the drawable evenly, so the limit does not distort or crop it, and fillMaxWidth still gives the image the full width to centre in. Very large font sizes can still make the text overflow in a host that does not scroll; this change only stops the image from crowding it out. A UI test should pin the image height to at most half the screen height in a short configuration, check that the explanation is displayed there, and confirm that a tall configuration leaves the image size alone.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import resources.ResourceIds2
 
 /**
@@ -16,17 +19,28 @@
  */
 internal object RouterSetupComposables {
     /**
+     * The largest share of the screen height that the QR code image may take.
+     */
+    private const val MAX_IMAGE_HEIGHT_FRACTION = 0.5f
+
+    /**
      * The QR code location sheet's content; the sheet's close action is ignored.
      */
     internal val qrCodeLocationContent: @Composable ColumnScope.(close: () -> Unit) -> Unit =
         { _ ->
+                // The column measures the image before the text, so an unlimited image could leave
+                // the explanation no room on a short screen.
+                val maxImageHeight =
+                    (LocalConfiguration.current.screenHeightDp * MAX_IMAGE_HEIGHT_FRACTION).dp
                 // Receives the QR code drawable and its description string.
                 Image(
                     painterResource(DrawableResources.telbevia_qr_code),
                     stringResource(
                         ResourceIds2.connect_new_router_wifi_settings_bottom_sheet_image_description,
                     ),
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = maxImageHeight),
                 )
                 // Receives the QR location explanation string and the theme's body text style.
                 // Every other argument is left at its default value.
